When binding the choice dialog fails, the error text doesn't say which layout was involved: a missing view is reported by id only, and a wrong root type surfaces as a bare cast failure. Both messages should name the layout, with exception types unchanged.

Two failures can come out of bind, and neither message says which layout is concerned. A missing child ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id. A root that is not a LinearLayout only fails at the cast in the return statement, so the text is whatever the runtime writes for a failed cast, which normally mentions the two classes and nothing about the dialog. Whoever reads a crash log has to work back from the stack trace.

I want both texts to carry the resource name of baseui_dialog_choice, obtained through getResourceName just as the missing id already is. That keeps the two names in the same package:type/entry form and avoids a hand-typed layout name that could drift. For the root I check the type just before the return and throw a ClassCastException myself. Routing that case through the missing-view exception would be misleading, since no view is absent, and it would change the exception type for anyone who catches it. For the missing child I keep the current opening words and append the layout, so a log search on that prefix still matches.

Take a view tree without the cancel button. Today the message ends in id/baseui_dialog_tv_cancel; afterwards that name is followed by " in layout " and a name ending in layout/baseui_dialog_choice. Take a FrameLayout that holds every required child. Today the cast fails with the runtime's own text; afterwards the message says that the root of that layout must be a LinearLayout but is android.widget.FrameLayout.

The root check sits after the child lookups, so a tree with both faults still reports the missing child first. A subclass of LinearLayout passes instanceof exactly as it passes the cast. Tests should pin both exception types, the layout name in each message, and that order. The comments beside both failures describe the old behaviour, so they need rewording too.

@@ -134,14 +134,23 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout; any other root type fails
-      // here with ClassCastException rather than the missing-view exception below.
+      // The layout's top element must be a LinearLayout. Any other root type is refused here, with
+      // a message that names the layout and the type found, rather than by the bare cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.baseui_dialog_choice);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
+
       return new BaseuiDialogChoiceBinding((LinearLayout) rootView, choiceList, cancelButton,
           confirmButton, messageView, titleView, doubleButtons);
     }
-    // getResourceName turns the int id into its package:type/entry form, so a missing cancel view
-    // is reported by a name ending in id/baseui_dialog_tv_cancel.
+    // getResourceName turns an int id into its package:type/entry form, so a missing cancel view
+    // is reported by a name ending in id/baseui_dialog_tv_cancel, followed by the layout's name
+    // ending in layout/baseui_dialog_choice.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.baseui_dialog_choice);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + layoutName);
   }
 }
